Folder queries can only reach containing folders one hop at a time. Anything that needs a folder's place in the tree, such as a breadcrumb or a check that no container is deleted, must chain the parent hop by hand to a depth fixed in the source. Let callers ask for the folder a given number of levels up, for all folders up to a given depth, and for just the ids, titles or deleted flags of those folders. Results run nearest first, zero depth gives an empty result, and meaningless depths are rejected. Existing accessors keep working unchanged.

The folder table points at itself: the parentFolder link targets the same fields class over parent_folder_id. That makes folders a tree, but the only way this class offers to move through it is parentFolder(), which builds one new FolderFields from the link path and stops there. Its own comment shows the idiom for going further, folder.parentFolder().parentFolder(), which means the depth is spelled out in source code by the number of calls.

That is fine for one hop. TrackerReleasesPostProcessor already asks for parentFolder().title() to get a package title, and nothing about that needs improving. It becomes awkward when the depth is a number the caller holds. A breadcrumb of three containing folders, for example, needs the titles of parentFolder(), parentFolder().parentFolder() and parentFolder().parentFolder().parentFolder(), each written separately, and a configurable depth forces the caller to write its own loop. Such loops are easy to get wrong by one, and each caller would have to pick its own order.

The tree structure is knowledge of the folder table, so the walk belongs here and not in the list and helper classes that build queries. I want two basic operations: ancestor(level), which returns the folder a number of levels up, and ancestors(levels), which returns every folder on the way. Both go through parentFolder(), so there is still a single place that turns the link name into a fields object and the walk cannot drift from the single hop.

On top of that I add three column-level accessors, for ids, titles and deleted flags. Those are the columns that make sense across a chain: ids to identify or link to each container, titles to show it, deleted flags to decide whether a folder sits under something deleted. MonitoringHelperBean already adds both a folder title and folder.deleted() to queries, so these are values that callers work with for single folders today. I do not add variants for description, dates or positions; whoever needs those can take the array from ancestors and call the accessor on each element.

Numbering needs to be settled clearly. For ancestor, level 1 is the parent and level 2 is the parent of the parent, so ancestor(2) reaches the same place as the two-call chain in the existing comment. I considered letting level 0 mean the folder itself, but then a caller who miscounts would silently read the folder's own title as if it were the container's. Rejecting anything below 1 with an IllegalArgumentException that states the value is safer.

For ancestors the argument is a count, not a position, and a count of 0 is reasonable: a breadcrumb configured with no containing folders simply has none. So 0 gives an empty array and only a negative value is rejected. Without the explicit check a negative count would still fail, as a NegativeArraySizeException from the array allocation, but that says nothing about what the caller did wrong. The three column accessors delegate to ancestors first, so they inherit the same rule without repeating it.

The order is nearest first: index 0 is the parent, index 1 its parent, and so on. A breadcrumb is usually displayed the other way round, outermost first, so there is an argument for reversing. I keep nearest first because the index then relates simply to the level, with element i being level i + 1, and because asking for more levels only extends the array at the end. The ids, titles and flags follow the same order, so equal indexes across the three arrays describe the same folder.

I return arrays instead of lists. The accessors in this class hand out plain strings and fields objects, the length is known before the walk starts, and an array of exactly that size needs no import and no decision about mutability. Every call builds a fresh array, so a caller that reverses it in place for display affects nobody else.

Take a folder object built with the no-argument constructor, whose path is the type name SfMain.Folder. Today a caller who wants two levels of titles writes folder.parentFolder().title() and folder.parentFolder().parentFolder().title(). With the new accessors, folder.ancestorTitles(2) returns an array of length 2 holding exactly those two strings in that order, since each step calls parentFolder() on the previous result and then title(). The strings themselves are whatever field returns for title on each path, which does not change.

For the other edges with the same object: ancestor(1) gives a FolderFields on the same path as parentFolder(), ancestorIds(0) gives an empty String array, ancestor(0) throws with the message "Ancestor level must be at least 1: 0", and ancestors(-1) throws with "Ancestor count must not be negative: -1". The starting point need not be the type name either. A folder reached through an item's link walks on from that link's path, because parentFolder() works relative to the object it is called on.

One thing these accessors cannot tell is how deep a particular row really sits. They describe paths, not data, so asking for five levels always yields five entries even for a folder near the top. What the query returns for a missing container depends on how links are joined; probably it is a null, but that still has to be checked before someone uses a large depth in a filter. Each level probably also costs another join, so I say in the comment that callers should ask only for the depth they need, and I do not invent a maximum here.

There is also a stored path column on this table, reached by path(), which could look like a rival source for a breadcrumb. Nothing here says what form its text takes, and it is one string, not addressable columns per container. I add a sentence to its comment that it is not derived from the ancestor accessors, so the two are not mistaken for each other. The file header, the class comment and the remark in describe about the self-referencing link also mention the walk. The table mapping itself stays as it is, since the existing link is all the feature needs.

Tests should pin down the equivalences rather than literal path text: ancestor(1).title() equals parentFolder().title(), and ancestor(3).id() equals the id at the end of a three-call chain. They should check that ancestorIds, ancestorTitles and ancestorDeletedFlags for a count of 3 each have length 3 and match the corresponding single accessor on every element of ancestors(3). Then the boundaries: a count of 0 is empty, -1 is rejected, and ancestor rejects 0. One case should start from a folder built with a link path, to show that the walk begins there and not at the type name.

@@ -3,7 +3,9 @@
  * links. Column accessors return field lookups by logical name, and each link accessor builds a
  * new Fields object of the target table from the path that link returns. The no-argument
  * constructor starts at the type name. The path constructor is used when a folder is reached
- * through another table's link, such as an item's folder or planningFolder.
+ * through another table's link, such as an item's folder or planningFolder. The ancestor accessors
+ * follow the parentFolder link a given number of levels up and return the folders reached, or
+ * their id, title or deleted fields, nearest folder first.
  */
 package com.jalvinex.sf.server.fields.sfmain;
 
@@ -11,7 +13,8 @@
 import com.jalvinex.sf.server.fields.TableSchema;
 
 /**
- * Fields of the folder table: folders, the containers of items.
+ * Fields of the folder table: folders, the containers of items. Folders form a tree through their
+ * parent folder; see {@link #ancestor(int)} and {@link #ancestors(int)} for walking up that tree.
  */
 public class FolderFields extends AbstractFields {
 
@@ -31,7 +34,7 @@
     protected void describe(TableSchema schema) {
         // Two links, folderTypeInternal and containedTypeInternal, both target ObjectTypeFields,
         // over type_id and contained_type_id. parentFolder targets FolderFields itself over
-        // parent_folder_id.
+        // parent_folder_id, and the ancestor accessors follow that link once per level.
         schema.table(TYPE, "folder")
             .column("id", "id", "FolderKey")
             .column("title", "title", "String")
@@ -54,8 +57,34 @@
         return field("id");
     }
 
+    /**
+     * @param levels how many levels to go up, 0 or more
+     * @return the id fields of the folders given by {@link #ancestors(int)}, in the same order
+     */
+    public String[] ancestorIds(int levels) {
+        FolderFields[] folders = ancestors(levels);
+        String[] ids = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            ids[i] = folders[i].id();
+        }
+        return ids;
+    }
+
     public String title() {
         return field("title");
+    }
+
+    /**
+     * @param levels how many levels to go up, 0 or more
+     * @return the title fields of the folders given by {@link #ancestors(int)}, in the same order
+     */
+    public String[] ancestorTitles(int levels) {
+        FolderFields[] folders = ancestors(levels);
+        String[] titles = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            titles[i] = folders[i].title();
+        }
+        return titles;
     }
 
     public String description() {
@@ -64,6 +93,7 @@
 
     /**
      * path is a stored String column. It is separate from the link path given to the constructor.
+     * It is not derived from the ancestor accessors either.
      */
     public String path() {
         return field("path");
@@ -89,6 +119,19 @@
         return field("deleted");
     }
 
+    /**
+     * @param levels how many levels to go up, 0 or more
+     * @return the deleted fields of the folders given by {@link #ancestors(int)}, in the same order
+     */
+    public String[] ancestorDeletedFlags(int levels) {
+        FolderFields[] folders = ancestors(levels);
+        String[] flags = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            flags[i] = folders[i].deleted();
+        }
+        return flags;
+    }
+
     public ProjectFields project() {
         return new ProjectFields(link("project"));
     }
@@ -99,6 +142,35 @@
      */
     public FolderFields parentFolder() {
         return new FolderFields(link("parentFolder"));
+    }
+
+    /**
+     * Returns the folder the given number of levels up. Level 1 is the parent folder, level 2 the
+     * parent of the parent folder.
+     */
+    public FolderFields ancestor(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Ancestor level must be at least 1: " + level);
+        }
+        return ancestors(level)[level - 1];
+    }
+
+    /**
+     * Returns the folders from the parent folder up to the given number of levels, nearest first.
+     * The result always has that many entries, whatever the depth of a stored folder, so ask only
+     * for the levels that are needed.
+     */
+    public FolderFields[] ancestors(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Ancestor count must not be negative: " + levels);
+        }
+        FolderFields[] folders = new FolderFields[levels];
+        FolderFields folder = this;
+        for (int i = 0; i < levels; i++) {
+            folder = folder.parentFolder();
+            folders[i] = folder;
+        }
+        return folders;
     }
 
     /**
